A pay call can end without a clear outcome, and the customer may still have been charged. If the gateway answers that the payment is still in progress (the customer has not yet confirmed on the phone), that answer goes straight back to the screen. If the answer is lost after the request has gone out, the result is a plain NETWORK error. In both cases the cashier cannot tell whether the money moved, and may charge again. pay should settle such cases by checking the order with the gateway before it answers. A clean failure before anything was sent should still come back at once, as it does today.

Today `pay` builds the request body, calls `post` once and returns whatever comes back. `post` writes the signed JSON, reads the answer and normalises it. Any exception, from a refused connection to a read timeout, turns into `{"error_code":"NETWORK",...}` through `error("NETWORK", e)`. The catch makes no difference between an exception thrown before the body was written and one thrown after it. The first case is safe: the gateway never saw the order. The second is not. With a `READ_TIMEOUT_MS` of 60 seconds and a comment that says a pay may wait while the customer confirms on the phone, a read timeout is quite likely to come after the gateway has already taken the order.

The second uncertain case comes from the gateway itself. When the customer has not confirmed yet, the pay answer's `biz_response.result_code` is `PAY_IN_PROGRESS`. `normalise` passes that through untouched, so the screen gets an answer that is neither success nor failure. The caller sends a `client_sn` of its own, so the gateway can be asked about exactly this order afterwards, and `query` already takes `clientSn` and an optional `sn`. Nothing uses it to close the gap yet.

The fix has to live inside `pay`, not in a new method. The one caller invokes `hp.pay(...)` and hands the string to the screens. A separate method would change nothing unless that caller were rewritten too. The caller runs on a background thread, so `pay` may take longer without blocking the UI. Sleeping between polls is acceptable there.

First, `post` has to report whether the request body actually went out. I keep the existing four-argument `post` as a thin delegate, so `query` stays as it is. I add an overload that takes a `boolean[] sent` and sets `sent[0]` once the output stream has been written and closed without an exception. Because `setFixedLengthStreamingMode` is used, the body is sent as it is written. If `getOutputStream` fails, the connection was never made. A malformed gateway address fails in `new URL(...)`, before anything is sent. `md5Hex` and `writeValueAsString` also fail early. All of these leave `sent[0]` false. An exception from `getResponseCode` or `readAll` comes after the flag is set. A one-element array is the lightest way to get a second result out without changing the string that `post` returns. Every caller keeps getting exactly what it gets today.

Then `pay` parses its first answer and decides whether the outcome is uncertain. That is true when `biz_response.result_code` is `PAY_IN_PROGRESS`, or when the body was sent and the answer's top-level `error_code` is `NETWORK`. I deliberately leave `INVALID_RESPONSE` out. `normalise` also produces it for a 4xx answer with a JSON body but no message, which is usually a clear rejection. Polling a rejected order for a minute would only delay a failure the cashier should see at once. Every other answer, including a `NETWORK` error from before sending, goes back unchanged, just as today.

When the outcome is uncertain, the new settling loop queries the order by `clientSn`. It also passes the gateway `sn` when the in-progress answer carried one in `data`; `query` already leaves `sn` out when it is empty. The loop sleeps `POLL_INTERVAL_MS` (3 seconds) before each query, because a query right after the pay would almost certainly still see an open order. After each query it looks at `biz_response.data.order_status`. `PAID` means the pay succeeded. `PAY_CANCELED` or `PAY_ERROR` means it failed. Anything else counts as still open: another status, an empty status, a query that itself failed with `NETWORK`, or an order the gateway does not know yet. The loop stops after the first final state, or once `RESOLVE_TIMEOUT_MS` (60 seconds) has passed since it began.

When a final state is found, `pay` returns the query's answer, with `biz_response.result_code` set to `PAY_SUCCESS` or `PAY_FAIL`. The screens presumably branch on the pay result codes. The query answer's own result code describes the query, not the payment, so handing it over raw would mislead them. The `data` object is already normalised by `post`: nulls are replaced by `""` and `payway_name` is filled. The error fields at the top level and in `biz_response` are filled too. So the class promise that those fields always exist still holds. If the order never reaches a final state in time, `pay` returns its first answer as it was: the in-progress answer, or the `NETWORK` error. In the worst case the screen sees the same thing as today, only later, and nothing has been made up.

I also considered retrying the pay itself after a network error and rejected it. A second pay with the same pay code risks charging twice, or at best gets a duplicate-order error. It still would not say whether the first attempt succeeded. Querying is read-only and safe to repeat. I also considered cancelling or revoking an order that stays open, but that is a separate decision with money consequences, and it would need endpoints this class does not use yet. Leaving the order alone and reporting the original answer is the conservative choice.

A few small helpers keep this readable. `parse` turns an answer into a tree, or null for text that is not JSON. `bizText` and `dataText` read fields through `path`, which yields `""` when `biz_response` or `data` is missing or not an object. That way a `NETWORK` error, which has no `biz_response`, reads as an empty status without special cases. `asPayAnswer` casts `biz_response` to `ObjectNode`. That is safe only because `payResultOf` found a real `order_status` under it, and `path` through a non-object never yields a value. I leave a comment there saying so. If `writeValueAsString` fails, it returns the unmodified query answer rather than throwing.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop settling. `pay` then returns its first answer, so a shutting-down screen is not held up for a minute. The deadline is checked between queries, not inside one. A query that hangs can therefore stretch the total wait by up to one more read timeout. I accept that, because cutting a query short would only bring back the uncertainty it is meant to resolve.

Take the customer confirming slowly. The gateway answers the pay with `biz_response.result_code` `PAY_IN_PROGRESS` and a `data.sn`. Today `pay` returns that at once, and the screen shows an unresolved state. With the change, `pay` waits 3 seconds and queries with that `sn` and the `client_sn`. Suppose the second query sees `order_status` `PAID`. Then `pay` returns that query's JSON with `biz_response.result_code` `PAY_SUCCESS`, about 6 seconds plus the two round trips after the first answer.

Take instead a read timeout after the body went out. Today the answer is `{"error_code":"NETWORK","error_message":"Read timed out"}`, and the cashier does not know whether the customer paid. With the change, `sent[0]` is true, so `pay` starts querying by `client_sn`. If the gateway reports `PAY_CANCELED`, the answer carries `PAY_FAIL`. If it reports nothing final within 60 seconds, the same `NETWORK` error comes back as before. With a refused connection, `sent[0]` stays false and the `NETWORK` error returns immediately, exactly as now.

The class comment has to say that `pay` may now take longer and may answer with a queried order. The `pay` comment has to describe the settling, and the catch comment in `post` now notes that `pay` follows up on errors that happen after sending. `query` and its signature stay as they are, and so does the four-argument `post`.

A test against a stubbed gateway should pin down several cases. An in-progress pay followed by a `PAID` query gives `PAY_SUCCESS`, with the query's `data` and its filled `payway_name`. A timeout after sending followed by `PAY_ERROR` gives `PAY_FAIL`. A connect failure gives `NETWORK` and no query at all. An order that stays `CREATED` past the deadline gives back the original answer unchanged. An interrupt during the wait returns promptly, with the interrupt flag still set.

@@ -24,6 +24,8 @@
  * Both calls return the answer as JSON text that always holds error_code and error_message at the
  * top level and in biz_response (when present), because the screens read them without checks.
  * Network failures come back as {"error_code":"NETWORK","error_message":"..."}; nothing is thrown.
+ * A pay whose outcome is uncertain is settled by querying the order before pay answers, so pay
+ * may take up to about RESOLVE_TIMEOUT_MS longer than the call itself.
  */
 public class HttpProxy {
 
@@ -34,6 +36,15 @@
     // A pay call may wait while the customer confirms on the phone.
     private static final int READ_TIMEOUT_MS = 60 * 1000;
 
+    // When a pay's outcome is uncertain (still in progress, or the answer was lost after the
+    // request went out), the order is queried every POLL_INTERVAL_MS for up to RESOLVE_TIMEOUT_MS.
+    private static final int POLL_INTERVAL_MS = 3 * 1000;
+    private static final int RESOLVE_TIMEOUT_MS = 60 * 1000;
+
+    private static final String PAY_SUCCESS = "PAY_SUCCESS";
+    private static final String PAY_FAIL = "PAY_FAIL";
+    private static final String PAY_IN_PROGRESS = "PAY_IN_PROGRESS";
+
     private static final ObjectMapper om = new ObjectMapper();
 
     private final String apiDomain;
@@ -42,7 +53,13 @@
         this.apiDomain = apiDomain;
     }
 
-    /** Pays totalAmount (cents, as text) with the customer's pay code dynamicId. */
+    /**
+     * Pays totalAmount (cents, as text) with the customer's pay code dynamicId. When the gateway
+     * answers that the payment is still in progress, or the answer is lost after the request was
+     * sent, the order is queried by clientSn until it is paid or failed; the answer is then that
+     * query's answer with biz_response.result_code PAY_SUCCESS or PAY_FAIL. If the order is still
+     * open after RESOLVE_TIMEOUT_MS, the first answer is returned as it was.
+     */
     public String pay(String terminalSn, String terminalKey, String clientSn, String totalAmount,
                       String dynamicId, String subject, String operator, String extra) {
         Map<String, String> body = new LinkedHashMap<String, String>();
@@ -55,7 +72,14 @@
         if (extra != null && extra.length() > 0) {
             body.put("description", extra);
         }
-        return post("/upay/v2/pay", terminalSn, terminalKey, body);
+        boolean[] sent = new boolean[1];
+        String answer = post("/upay/v2/pay", terminalSn, terminalKey, body, sent);
+        JsonNode first = parse(answer);
+        if (!outcomeUncertain(first, sent[0])) {
+            return answer;
+        }
+        String settled = settle(terminalSn, terminalKey, dataText(first, "sn"), clientSn);
+        return settled != null ? settled : answer;
     }
 
     /** Queries a payment by the gateway's sn (left out when empty) and/or our clientSn. */
@@ -69,7 +93,69 @@
         return post("/upay/v2/query", terminalSn, terminalKey, body);
     }
 
+    /** True when a pay may or may not have gone through: in progress, or no answer after sending. */
+    private static boolean outcomeUncertain(JsonNode root, boolean sent) {
+        if (root == null) {
+            return sent;
+        }
+        if (PAY_IN_PROGRESS.equals(bizText(root, "result_code"))) {
+            return true;
+        }
+        return sent && "NETWORK".equals(root.path("error_code").asText());
+    }
+
+    /**
+     * Queries the order until it is paid or failed and returns that as a pay answer, or null when
+     * it is still open after RESOLVE_TIMEOUT_MS or the thread is interrupted.
+     */
+    private String settle(String terminalSn, String terminalKey, String sn, String clientSn) {
+        long deadline = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
+        while (true) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            String answer = query(terminalSn, terminalKey, sn, clientSn);
+            JsonNode root = parse(answer);
+            String payResult = payResultOf(root);
+            if (payResult != null) {
+                return asPayAnswer(root, payResult, answer);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+        }
+    }
+
+    /** PAY_SUCCESS or PAY_FAIL for a query answer whose order has a final state, else null. */
+    private static String payResultOf(JsonNode root) {
+        String status = dataText(root, "order_status");
+        if ("PAID".equals(status)) return PAY_SUCCESS;
+        if ("PAY_CANCELED".equals(status) || "PAY_ERROR".equals(status)) return PAY_FAIL;
+        return null;
+    }
+
+    /** The query answer with biz_response.result_code set to payResult, as a pay would answer. */
+    private static String asPayAnswer(JsonNode root, String payResult, String answer) {
+        // payResultOf found data under biz_response, so biz_response is an object here
+        ObjectNode biz = (ObjectNode) root.get("biz_response");
+        biz.put("result_code", payResult);
+        try {
+            return om.writeValueAsString(root);
+        } catch (IOException e) {
+            return answer;
+        }
+    }
+
     private String post(String path, String terminalSn, String terminalKey, Map<String, String> body) {
+        return post(path, terminalSn, terminalKey, body, null);
+    }
+
+    /** As above; sets sent[0] (when sent is given) once the whole request body has been written. */
+    private String post(String path, String terminalSn, String terminalKey, Map<String, String> body,
+                        boolean[] sent) {
         HttpURLConnection conn = null;
         try {
             String json = om.writeValueAsString(body);
@@ -91,6 +177,9 @@
             } finally {
                 out.close();
             }
+            if (sent != null) {
+                sent[0] = true;
+            }
 
             int code = conn.getResponseCode();
             // The gateway may put its JSON error in a 4xx/5xx body too.
@@ -98,7 +187,7 @@
             String answer = in == null ? "" : readAll(in);
             return normalise(answer, code);
         } catch (Exception e) {
-            // I/O errors, and also a malformed gateway address
+            // I/O errors, and also a malformed gateway address; pay follows up on errors after sending
             return error("NETWORK", e);
         } finally {
             if (conn != null) {
@@ -182,6 +271,25 @@
         }
     }
 
+    /** The answer as a JSON tree, or null when it is not JSON. */
+    private static JsonNode parse(String answer) {
+        try {
+            return om.readTree(answer);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** biz_response.key as text, "" when root, biz_response or the key is missing. */
+    private static String bizText(JsonNode root, String key) {
+        return root == null ? "" : root.path("biz_response").path(key).asText();
+    }
+
+    /** biz_response.data.key as text, "" when any part of the path is missing. */
+    private static String dataText(JsonNode root, String key) {
+        return root == null ? "" : root.path("biz_response").path("data").path(key).asText();
+    }
+
     /** The gateway's payway code as a name: 1 Alipay, 3 WeChat, anything else "". */
     private static String paywayName(String payway) {
         if ("1".equals(payway)) return "支付宝";
